The `run` method of the background text measurer is harder to follow than its job warrants. The cleanup call on the snapshot is written twice, once for failure and once for success, so anyone changing it has to keep both copies in step. The measuring work sits at the bottom of a deep nest of try blocks, most stored values are first copied into locals, and long package-qualified type names are repeated throughout. Please simplify this so that cleanup is stated once and the measuring reads on its own. Behaviour, call order and the public fields and constructor must stay as they are.

The core of `run` is small: resolve the style, pick a placeholder list, construct a `MultiParagraphIntrinsics`, and call `b` and `c` on it. Around that sits snapshot handling, and around that a trace section that is closed in the outermost finally. The trouble is that the two concerns are interleaved, so a reader has to work through the snapshot bookkeeping to find the measuring, and then through the measuring to find the rest of the bookkeeping.

The clearest duplication is `snapshot.c()`. Today it appears in a `catch (Throwable th)` that calls it and rethrows, and again in a finally around `snapshot.w().a()`. A comment has to explain that the two placements together add up to one call per path. That is exactly what a single finally expresses without explanation, provided the success step moves inside the same try.

So the shape I want is one try whose body takes the value from `j`, runs the building inside its own inner try, hands the value back through `Snapshot.q`, and then calls `snapshot.w().a()`. Its finally calls `snapshot.c()`. The inner finally with `Snapshot.q(previous)` has to stay separate, because the value must go back before `w` is called, not after it. Folding both into one finally would flatten the code further but would change that order.

I check the paths one by one. If building throws, `Snapshot.q` runs, `w` is skipped because control leaves the try, `c` runs once and the failure carries on outwards. If building succeeds, `Snapshot.q` runs, then `w().a()`, then `c`. If `w` or `a` throws, `c` still runs once, as it does now, since the present catch does not cover that second try. If `c` itself throws while a failure is in flight, its exception replaces the earlier one both in the present catch and in a finally.

Take a concrete case: `placeholders` is null and nothing throws. Under the present lines `list` starts as null, the if swaps in `EmptyList.INSTANCE`, the constructor gets that empty list, and the calls that follow are `b`, `c` on the intrinsics, `Snapshot.q`, `w`, `a`, and `c` on the snapshot. Under the new lines the conditional expression yields `EmptyList.INSTANCE` directly and the same sequence follows.

Now take a placeholder list with one element and a `MultiParagraphIntrinsics` constructor that throws an `IllegalArgumentException`. Today the sequence is `Snapshot.q`, the catch calls `snapshot.c()`, the same exception is rethrown, and `Trace.endSection()` runs. Afterwards it is `Snapshot.q`, `snapshot.c()` from the finally, `Trace.endSection()`, and the same exception object reaches whoever called `run`. Neither version calls `w` in that case.

For the measuring itself I add a private method, `buildIntrinsics`, holding the style resolution, the placeholder fallback and the two calls on the intrinsics. It takes no arguments because everything it needs is already a final field. That also makes the five local copies at the top of `run` pointless, and they at most renamed things anyway: `text` becomes `annotatedString` and `fontResolver` becomes `resolver`. Reading the fields directly is safe, since final fields cannot change between the start of the method and their use.

I considered passing the snapshot into a helper that does everything, but that merely moves the nesting elsewhere. Keeping the snapshot calls together in `run` and pulling out only the measuring gives each method one subject. The method returns nothing, because the intrinsics object is dropped after its two calls, and a returned value would suggest that somebody uses it.

The read of `BasicText_androidKt.a` into `compositionLocal` looks idle, as nothing in the method uses the local. I leave it alone. Reading a static field can trigger that class's initialisation, and that may be work this runnable is meant to do off to the side. Whether it matters has to be checked separately, and a refactor that promises unchanged behaviour is not the place to find out.

The qualified type names are the remaining repetition. `TextStyle`, `LayoutDirection`, `AnnotatedString`, `Density` and `FontFamily.Resolver` are each spelled out in a field, in the constructor and in a local, which makes the constructor signature very long. Importing them leaves the types identical, so field descriptors and the constructor signature do not move and code that constructs this class compiles as before. `TextStyleKt` and `MultiParagraphIntrinsics` get the same treatment so the new method reads plainly. The comments need attention too: the remark about `c` sitting in two places becomes false, and the sentence on `c` in the header should mention the single finally.

A test worth having pins down the order of calls rather than any measured value. It should cover a normal run, a run where building throws, and a run where applying the snapshot throws, and assert that `c` on the snapshot happens exactly once in each and that the original exception comes out. A null placeholder list deserves its own case, checking that the run completes. Setting this up probably needs some way to observe the snapshot, so it may end up as an instrumented or shadowed test.

@@ -3,7 +3,7 @@
  * resolver when run, then drops it, so the call matters only for the work it triggers. That work
  * happens inside a MutableSnapshot taken from Snapshot.Companion.g. The value returned by j is
  * handed back to Snapshot.q once building ends. On success, w() is called and then a() on its
- * result, and c is called on the failure path and the success path alike. A trace section named
+ * result, and a single finally calls c on the failure and success paths alike. A trace section named
  * BackgroundTextMeasurement wraps all of it.
  */
 package unnamed;
@@ -14,6 +14,13 @@
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.MultiParagraphIntrinsics;
+import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.TextStyleKt;
+import androidx.compose.ui.text.font.FontFamily;
+import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.List;
 
@@ -21,22 +28,22 @@
 
 public final class BackgroundTextMeasurer implements Runnable {
 
-    public final androidx.compose.ui.text.TextStyle style;
+    public final TextStyle style;
 
-    public final androidx.compose.ui.unit.LayoutDirection layoutDirection;
+    public final LayoutDirection layoutDirection;
 
     /**
      * May be null; run substitutes an empty list before measuring.
      */
     public final List placeholders;
 
-    public final androidx.compose.ui.text.AnnotatedString text;
+    public final AnnotatedString text;
 
-    public final androidx.compose.ui.unit.Density density;
+    public final Density density;
 
-    public final androidx.compose.ui.text.font.FontFamily.Resolver fontResolver;
+    public final FontFamily.Resolver fontResolver;
 
-    public BackgroundTextMeasurer(androidx.compose.ui.text.TextStyle style, androidx.compose.ui.unit.LayoutDirection layoutDirection, List placeholders, androidx.compose.ui.text.AnnotatedString text, androidx.compose.ui.unit.Density density, androidx.compose.ui.text.font.FontFamily.Resolver fontResolver) {
+    public BackgroundTextMeasurer(TextStyle style, LayoutDirection layoutDirection, List placeholders, AnnotatedString text, Density density, FontFamily.Resolver fontResolver) {
         this.style = style;
         this.layoutDirection = layoutDirection;
         this.placeholders = placeholders;
@@ -47,11 +54,6 @@
 
     @Override
     public final void run() {
-        androidx.compose.ui.text.TextStyle textStyle = this.style;
-        androidx.compose.ui.unit.LayoutDirection layoutDirection = this.layoutDirection;
-        androidx.compose.ui.text.AnnotatedString annotatedString = this.text;
-        androidx.compose.ui.unit.Density density = this.density;
-        androidx.compose.ui.text.font.FontFamily.Resolver resolver = this.fontResolver;
         StaticProvidableCompositionLocal compositionLocal = BasicText_androidKt.a;
         // The section is begun before the snapshot exists and ended in the outermost finally, so
         // it stays balanced whether building, w().a() or c throws.
@@ -63,37 +65,31 @@
                 // when building the intrinsics throws.
                 Snapshot previous = snapshot.j();
                 try {
-                    // The stored style goes through TextStyleKt.a with the layout direction, and
-                    // the result is measured; the field itself is left unchanged.
-                    androidx.compose.ui.text.TextStyle resolvedStyle = androidx.compose.ui.text.TextStyleKt.a(textStyle, layoutDirection);
-                    List list = this.placeholders;
-                    // A null placeholder list becomes EmptyList, so the constructor never receives
-                    // null.
-                    if (list == null) {
-                        list = EmptyList.INSTANCE;
-                    }
-                    androidx.compose.ui.text.MultiParagraphIntrinsics intrinsics = new androidx.compose.ui.text.MultiParagraphIntrinsics(annotatedString, resolvedStyle, list, density, resolver);
-                    // Neither result is kept; b and c are called only for what they do to the
-                    // intrinsics object.
-                    intrinsics.b();
-                    intrinsics.c();
+                    buildIntrinsics();
                 } finally {
                     Snapshot.q(previous);
                 }
-            } catch (Throwable th) {
-                // the snapshot is disposed before the failure is passed on
-                snapshot.c();
-                throw th;
-            }
-            // This is reached only when the block above finished without throwing; c sits in a
-            // finally here and in the catch above, so each path calls it once.
-            try {
+                // This is reached only when building finished without throwing.
                 snapshot.w().a();
             } finally {
+                // the snapshot is disposed on every path, before any failure is passed on
                 snapshot.c();
             }
         } finally {
             Trace.endSection();
         }
     }
+
+    private void buildIntrinsics() {
+        // The stored style goes through TextStyleKt.a with the layout direction, and the result is
+        // measured; the field itself is left unchanged.
+        TextStyle resolvedStyle = TextStyleKt.a(this.style, this.layoutDirection);
+        // A null placeholder list becomes EmptyList, so the constructor never receives null.
+        List list = this.placeholders == null ? EmptyList.INSTANCE : this.placeholders;
+        MultiParagraphIntrinsics intrinsics = new MultiParagraphIntrinsics(this.text, resolvedStyle, list, this.density, this.fontResolver);
+        // Neither result is kept; b and c are called only for what they do to the intrinsics
+        // object.
+        intrinsics.b();
+        intrinsics.c();
+    }
 }
